The static edited-property resolver only finds a registration when the form object's runtime class is exactly the registered class. A form object that is a subclass of a registered class, or that implements a registered interface, gets no properties at all, so each concrete type has to be registered on its own. Callers should be able to turn on, via `withSupertypeMatching()`, fallback to registrations for superclasses and interfaces. An exact registration must still win. Resolvers that don't turn it on must behave exactly as they do now, because a composite may rely on the empty result to fall through to other resolvers.

Today `resolve` takes `formObject.getClass()` and calls `propertiesByObjectFactoryProvider.get(clazz)`. The map is a plain `HashMap` keyed by `Class<?>`, so only an identical class object matches. A registration made with `with(Foo.class, ...)` is never used for an instance of `Bar extends Foo`, and neither is a registration for an interface. The comments on the field and in `resolve` already say this. That makes it a documented limitation rather than a bug, but it forces callers to register every concrete subtype with the same function.

I want the fallback to be opt-in rather than the new default. `resolve` returns `Optional.empty()` for unregistered classes precisely so that a composite can try other resolvers. If subclasses suddenly started matching a supertype registration, some object that today falls through to another resolver could begin resolving here, or even throw `ItemNotFoundException` when the supertype's property list lacks the name. So I add a non-final boolean field, `supertypeMatching`, which starts false, and a fluent `withSupertypeMatching()` that sets it and returns `this`, in the same style as `with`. Because the field is neither final nor `@NonNull`, Lombok's `@RequiredArgsConstructor` leaves it out. The constructor still takes just the `ValueEditorByPropertyResolver`, and the configuration code keeps compiling and behaving the same.

The lookup moves into a private `findPropertiesByObjectFactory(Class<?>)`. It returns the exact-class entry first. If there is one, or if matching is off, it returns that result, possibly null, which is the current behaviour. Otherwise it walks `getSuperclass()` upward so that the nearest registered superclass wins. After that it checks interfaces breadth-first. It seeds a queue with the directly implemented interfaces of the class and of each superclass, in order from the object's own class upward, then enqueues each interface's super-interfaces as it goes. It returns null when nothing matches, so the existing `== null` check in `resolve` stays untouched.

A supertype search could instead replace the `HashMap` with an ordered structure or use `isAssignableFrom` over all keys. I reject that. Iterating the keys would make the result depend on `HashMap` order whenever two registered types both fit. An explicit walk gives a deterministic precedence: exact class, then the nearest superclass, then interfaces by nearness.

The unchecked cast in `with` stays sound. The function for `T` is now applied to objects whose class is `T` or a subtype of `T`, and those are still `T` instances. The comment there says it works because the function is only applied to objects of exactly that class, which would now be false, so I reword it. The field comment saying subclasses never match also needs mending, and so does the lookup comment in `resolve`. The new queue needs `ArrayDeque` and `Deque` imports.

There are a few edge cases. `Object` sits at the top of every superclass chain, so a registration for `Object.class` becomes a catch-all once matching is on. That is consistent, but it is reached even when an interface registration also fits, because the superclass walk ends at `Object` before any interface is checked. An interface reachable along several paths may be looked up more than once, which is harmless because lookups have no side effects. Interfaces themselves have a null superclass, so the superclass loop simply does nothing if the object's class were an interface. Once a supertype's function is chosen, the rest of `resolve` is unchanged: the first property with a matching name is taken, a missing name throws `ItemNotFoundException`, and the editor falls back to the empty text editor.

As an example, suppose `Foo` is registered with a function returning a property named "name", and `formObject` is a `Bar extends Foo`. Under the present lines, `get(Bar.class)` is null, so `resolve(bar, "name", dept)` returns `Optional.empty()`. With `withSupertypeMatching()` called, the superclass walk finds `Foo`'s function, applies it to `bar`, and returns an `EditedProperty` for "name". Without the call, the result is still empty. If both `Foo` and `Bar` are registered, `Bar`'s function is used either way.

Tests should cover several cases. A subclass must resolve only when matching is enabled. An exact registration must beat a superclass registration. The nearest superclass must beat a farther one, and a superclass must beat an interface. An implemented interface, including one reached only through a super-interface, must resolve. When matching is on but a matched supertype lacks the requested name, `ItemNotFoundException` must still be thrown.

@@ -15,6 +15,8 @@
 import cz.sollania.portaro.form.editor2.text.TextValueEditor;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,26 +29,35 @@
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties("valueEditorByPropertyResolver")))
 public class StaticEditedPropertyResolver implements EditedPropertyResolver {
 
-    // Keyed by exact runtime class, so subclasses of a registered class do not match.
-    // Registrations are added after construction through with().
+    // Keyed by exact runtime class. Subclasses and implementors of a registered type match only
+    // when supertype matching is turned on. Registrations are added after construction through with().
     @NonNull
     private final Map<Class<?>, Function<Object, List<Property<?>>>> propertiesByObjectFactoryProvider = new HashMap<>();
     @NonNull
     private final ValueEditorByPropertyResolver valueEditorByPropertyResolver;
+    // Off by default, so an unregistered subclass still yields empty and a composite can move on.
+    private boolean supertypeMatching = false;
 
     public <T> StaticEditedPropertyResolver with(Class<T> clazz, Function<T, List<Property<?>>> fieldPropertiesByObjectFactory) {
         // putIfAbsent keeps the first registration for a class and silently ignores later ones.
         // The unchecked cast widens T to Object, which works because resolve() only applies the
-        // function to objects of exactly that class.
+        // function to objects of that class or, with supertype matching, of one of its subtypes.
         propertiesByObjectFactoryProvider.putIfAbsent(clazz, (Function<Object, List<Property<?>>>) fieldPropertiesByObjectFactory);
+        return this;
+    }
+
+    // Lets objects without an exact registration use the registration of their nearest
+    // superclass, or failing that of an implemented interface.
+    public StaticEditedPropertyResolver withSupertypeMatching() {
+        supertypeMatching = true;
         return this;
     }
 
     @Override
     public Optional<EditedProperty<?>> resolve(Object formObject, String propertyName, Department department) {
         var clazz = formObject.getClass();
-        // Lookup by getClass(), so a registration for a supertype or interface is never found.
-        var propertiesByObjectFactory = propertiesByObjectFactoryProvider.get(clazz);
+        // Lookup by getClass(); a supertype or interface registration is found only with supertype matching.
+        var propertiesByObjectFactory = findPropertiesByObjectFactory(clazz);
 
         if(propertiesByObjectFactory == null) {
             return Optional.empty();
@@ -68,6 +79,35 @@
         return Optional.of(EditedProperty.createWithProperty(property.get(), getValueEditor(property.get())));
     }
 
+    // Exact class first; then, if enabled, superclasses nearest first, then interfaces breadth-first.
+    private Function<Object, List<Property<?>>> findPropertiesByObjectFactory(Class<?> clazz) {
+        var exact = propertiesByObjectFactoryProvider.get(clazz);
+        if(exact != null || !supertypeMatching) {
+            return exact;
+        }
+
+        for(Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            var found = propertiesByObjectFactoryProvider.get(current);
+            if(found != null) {
+                return found;
+            }
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            pending.addAll(List.of(current.getInterfaces()));
+        }
+        while(!pending.isEmpty()) {
+            var candidate = pending.poll();
+            var found = propertiesByObjectFactoryProvider.get(candidate);
+            if(found != null) {
+                return found;
+            }
+            pending.addAll(List.of(candidate.getInterfaces()));
+        }
+        return null;
+    }
+
     // Falls back to an empty text editor when no editor is known for the property, so resolve()
     // always returns some editor.
     private ValueEditor<?, ?, ?> getValueEditor(Property<?> property) {
